Out-of-range input makes our size and duration labels come out malformed instead of readable. A negative duration puts a minus sign in the seconds field, or in both fields. A very long duration can print a meaningless seconds value. A large negative byte count is printed as a raw number of bytes and never scaled to a unit. These labels go straight to the user, so bad input should still give well-formed text with one leading minus sign that makes the problem recognisable. Nothing should start throwing, and ordinary values must read exactly as they do now.

Both formatters assume sane input and say nothing about what happens otherwise. In formatBytes the first test is size < 1024, and every negative number passes it, however large its magnitude. The result is the plain "%d B" form, so the scaling that the rest of the chain does is never reached. In formatDuration the sign of the input flows into both the minutes and the seconds, and each is then printed by a pattern that expects a non-negative seconds field.

The duration case is the uglier one. For -61999 the integer division gives -61 seconds, minutes becomes -1, and seconds becomes -61 + 60, which is -1. The text is "-1:-1". For -5000 it is "0:-5". Neither reads as a time. With the sign taken out first, the same inputs give "-1:01" and "-0:05", which are plainly negative and still have two digits of seconds.

The same lines also break at the far positive end, because they narrow to int. With 3000000000000 ms there are 3000000000 seconds. The cast of the Math.ceil result saturates at 2147483647, while minutes * 60 overflows, so the output is "50000000:-852516353". Keeping everything in long and taking the remainder by 60 gives "50000000:00". Math.ceil does nothing useful here anyway, since inputSeconds is already a whole number, so dropping it changes no ordinary result.

I considered throwing IllegalArgumentException for negative input, the usual strict answer. The callers I know of are the trimming screens, which build labels from positions, trim bounds and a video size. An exception there would probably turn a cosmetic glitch into a crash while someone is editing a video. Clamping to zero is the other easy option, but "0:00" or "0 B" looks like a legitimate value and hides that something upstream went wrong. Keeping the sign and formatting the magnitude properly is safe for callers and still honest about the value.

For sizes I only need to step in at -1024 and below. Anything from -1023 to -1 is already right as a plain byte count, so -156 stays "-156 B". Below that, I format the magnitude through the same method and put a minus in front, passing wholeWithoutFraction along so the flag means the same thing on both sides of zero. An input of -1560567 gives "-1560567 B" today and will give "-1.5 MB", mirroring the documented positive example.

The one trap is Long.MIN_VALUE, whose negation is itself. Negating it blindly would make the method call itself with the same argument until the stack runs out, which is far worse than the label it replaces. Substituting Long.MAX_VALUE is off by a single byte, and that cannot show at this scale. The duration side has no such trap: the division by 1000 comes before Math.abs, so the value is always well inside the range where abs is exact.

Another detail is the sign for durations under a second. For -500 the division truncates to zero and the output today is "0:00". I take the sign from the truncated seconds and not from millis, so this stays "0:00" and does not become "-0:00". Callers that join two durations with a hyphen will get a doubled hyphen when the second one is negative. That is slightly odd to look at, but clearer than a minus buried in the seconds, and it only arises from a bad value.

Tests should pin -1023 and -1024 on either side of the new size boundary, "-1.5 KB" for -1560, and Long.MIN_VALUE returning normally. With wholeWithoutFraction set, -2048 should give "-2 KB". For durations I want -500, -5000, -61999 and the 3000000000000 case, plus 61999 still giving "1:01" and 0 giving "0:00". The Javadoc should state the negative behaviour on both size methods, and formatDuration, which has no Javadoc, should gain one, so the contract is written down and not left to be discovered.

@@ -10,7 +10,8 @@
      * 1560 -> 1.5 KB
      * 1560567 -> 1.5 MB
      * 1560567890 -> 1.5 GB
-     * @param size input size in bytes
+     * -1560 -> -1.5 KB
+     * @param size input size in bytes, a negative size is scaled the same way and keeps its sign
      * @return formatted size
      */
     public static String formatBytes(long size) {
@@ -24,11 +25,20 @@
      * 1560 -> 1.5 KB
      * 1560567 -> 1.5 MB
      * 1560567890 -> 1.5 GB
-     * @param size input size in bytes
+     * -1560 -> -1.5 KB
+     * @param size input size in bytes, a negative size is scaled the same way and keeps its sign
      * @param wholeWithoutFraction drop the fraction when the size is a whole number
      * @return formatted size
      */
     public static String formatBytes(long size, boolean wholeWithoutFraction) {
+        if (size <= -1024) {
+            // A negative size is a caller's mistake, but the text ends up in a label, so it is kept
+            // readable instead of throwing. Sizes from -1023 to -1 are fine as plain bytes below.
+            // Long.MIN_VALUE has no positive counterpart and would recurse forever when negated.
+            // Long.MAX_VALUE is one byte off, which does not show in GB.
+            long magnitude = size == Long.MIN_VALUE ? Long.MAX_VALUE : -size;
+            return "-" + formatBytes(magnitude, wholeWithoutFraction);
+        }
         // Units step by 1024. For example, 1560 bytes is 1560 / 1024 = 1.52, shown as 1.5 KB.
         if (size < 1024) {
             return String.format("%d B", size);
@@ -60,12 +70,27 @@
         }
     }
 
+    /**
+     * format milliseconds into minutes and seconds
+     * input millis -> output:
+     * 5000 -> 0:05
+     * 61999 -> 1:01
+     * -61999 -> -1:01
+     * Never throws. A negative duration gets a single leading minus sign.
+     * @param millis input duration in milliseconds
+     * @return formatted duration
+     */
     public static String formatDuration(long millis) {
         // Integer division truncates milliseconds. 61999 ms gives 61 seconds, so the output is
         // 1:01.
         long inputSeconds = millis / 1000;
-        int minutes = (int) (inputSeconds / 60);
-        int seconds = ((int) Math.ceil(inputSeconds)) - minutes * 60;
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        // The sign comes from the truncated seconds, so -500 ms is 0:00 and not -0:00.
+        String sign = inputSeconds < 0 ? "-" : "";
+        // Math.abs is exact here, the division above already moved the value away from
+        // Long.MIN_VALUE. Staying in long keeps very long durations from overflowing.
+        long absSeconds = Math.abs(inputSeconds);
+        long minutes = absSeconds / 60;
+        long seconds = absSeconds % 60;
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
     }
 }
